The tip dialog on the authentication-type selection screen comes back every time the activity is recreated, for example on rotation or a locale change. A user who has already read and closed the tip sees it again. If the tip is still open when the screen is recreated, the old dialog is left attached to a window that is going away.

Wanted: after recreation, the tip should appear again only if it was still open beforehand. A tip the user has closed stays closed. The first launch behaves as it does today, and the dialog should not outlive its activity.

Today `onCreate` always runs `initView`, `setListener` and `initData`, and `initData` calls `showTipDialog` unconditionally. That method builds a fresh `AuthenticationDialog` through `showDialog`. The activity has no memory of whether the tip was already seen in this session. On recreation the system builds a new instance with a non-null `savedInstanceState`, but `onCreate` never passes that bundle to `initData`, so the tip pops up again. That is the whole cause. The screen treats every `onCreate` as a first visit.

There is a second, related gap. When the tip is still open and the activity is destroyed for recreation, nothing closes `samplePicDialog`. `dismissDialog` is only reached from the dialog's own negative button. The dialog's window belongs to the dying activity, and Android complains about a leaked window in that situation. The new instance then shows its own dialog on top of the fresh activity.

I want recreation to carry one fact forward: was the tip on screen at the moment state was saved? An obvious shape would be a boolean field set to true inside `onNegative` and saved from there. That only covers one of the ways the dialog can close. The dialog can probably also be cancelled by the back key or a touch outside, depending on how `AuthenticationDialog` is configured, and those paths never reach `onNegative`.

Asking `samplePicDialog.isShowing()` at save time avoids that problem. `Dialog.isShowing` reports the real state however the dialog was closed. `onSaveInstanceState` runs before `onDestroy`, so the dialog has not been torn down yet when I ask. The field is null until `showDialog` has run, so the saved value is `samplePicDialog != null && samplePicDialog.isShowing()`.

On the restoring side, `onCreate` passes `savedInstanceState` to `initData`. `initData` then shows the tip when the bundle is null, which is a fresh start, or when the bundle says the tip was showing. Reading with `getBoolean(key, false)` means a bundle without the key hides the tip rather than showing it. Only this activity writes the bundle, so that case should not occur, and false is the quieter default. The key is a private constant next to the other fields. It is not an intent extra, so nothing outside the class depends on it.

To close the leak, I add an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. `dismissDialog` already guards against a null field and catches a `RuntimeException` from `dismiss`. Calling `dismiss` on a dialog that is no longer showing does no harm. It also runs after `goAuthentication` finishes the activity, which is fine: the tip is simply closed when the screen goes away.

I leave the list state alone. `initData` still calls `openSelectionBox` as before, and its comment about the listener recursion stays true. Whether the expanded state survives recreation is a separate matter. The checkbox carries an id and probably restores its own checked state through the view system, which fires `onCheckedChanged`. The two intent extras are still read from `getIntent()` after the UI setup, which recreation does not change. `showDialog` and `dismissDialog` keep their signatures. `dismissDialog` is an override of a `BaseActivity` method, so its name must stay as it is.

Some cases to check. On first launch the bundle is null and the tip shows exactly as today. Suppose the user closes the tip with its negative button and rotates. Today the new instance shows the tip again. With the change, `isShowing()` was false at save time, the bundle holds false, and no dialog appears. Suppose the user rotates with the tip still open. Today the old dialog is left attached to the destroyed activity and a second one is shown. With the change, `onDestroy` dismisses the old one, the bundle holds true, and the new instance shows a single tip. After process death the same bundle comes back, so the behaviour matches.

For `onSaveInstanceState` I keep `protected` and call `super` first, following the usual Android pattern. I assume `BaseActivity` does not widen that method to public, which still has to be checked. If it does, the override would need to match.

A test should pin down four things. A fresh start shows the tip. Recreation after the tip was dismissed by any route shows no dialog. Recreation while the tip is open ends with exactly one visible dialog and no leaked window. Choosing an entry after recreation still forwards `authenticationState` and `RenzhengType` together with the type code.

@@ -44,6 +44,11 @@
      */
     private String authenticationState;
     private String RenzhengType;
+    /**
+     * Saved-state key recording whether the tip dialog was still on screen when the activity was
+     * torn down, so a recreated instance only shows it again in that case.
+     */
+    private static final String KEY_TIP_SHOWING = "tipDialogShowing";
     @Override
     public int initContentID() {
         return 0;
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_select_authentication_type);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -80,13 +85,17 @@
         llShowType.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("实名认证");
         // The listener is already attached, so the setChecked(true) inside fires onCheckedChanged,
         // which calls openSelectionBox again. The nested setChecked(true) sees no state change and
         // fires nothing, so the recursion stops after one level.
         openSelectionBox();
-        showTipDialog();
+        // On a fresh start the tip is always shown. After recreation it is shown again only if it
+        // was still open when the state was saved, so a tip the user already closed stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showTipDialog();
+        }
         // Both extras are read only in goAuthentication on a later click, so reading them after
         // the UI setup is safe.
         authenticationState = getIntent().getStringExtra("authenticationState");
@@ -207,6 +216,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the dialog itself, so the value is right however it was closed: the negative
+        // button, the back key or a touch outside.
+        outState.putBoolean(KEY_TIP_SHOWING, samplePicDialog != null && samplePicDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this activity's window; closing it here avoids a
+        // leaked window on recreation, and the new instance shows its own if needed.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void showTipDialog() {
         // The negative action only closes the dialog; nothing else is recorded.
         showDialog(new AuthenticationDialog.OnClickListener() {
